The combat command works out "who is this player fighting or inviting" by pasting the same loop into five places. Accept and deny each scan waitingList for the inviter. Quit, kill and revive each repeat a lookup of the partner in combatMap, with isKey and isDone flags, and then repeat the removal of the fight and the quit requests. The copies already differ in small ways, and any fix to one has to be made in all of them. These lookups and the fight teardown should live in one place, and every subcommand should behave exactly as it does now.

The executor handles every /combat subcommand in one long onCommand method. Its data model is simple. waitingList maps an inviter to an invitee while an invite is pending. combatMap maps the inviter to the accepter for the length of the fight. quitWaitList holds anyone who asked for a draw. The hard part is that combatMap stores each fight under only one of its two players, so every subcommand a fighter can run first has to work out which side of the entry the sender is on.

Today that work is done inline, again and again. Accept and deny each open with the same loop. It walks waitingList.keySet(), compares each value with the sender's UUID, and keeps Bukkit.getPlayer(key) for the last match. Quit, kill and revive each open with a longer block. It declares Boolean isKey and Boolean isDone, walks combatMap.keySet() to see whether some entry holds the sender as its value, and falls back to combatMap.get(sender) with isKey set to true. Later, each of them tears the fight down with the same if (isKey) remove(player) else remove(splayer) branch, followed by removals from quitWaitList.

The copies have already started to drift. Quit removes both UUIDs from quitWaitList directly. Kill and revive wrap each removal in a contains check first. The two forms do the same thing, but a reader has to stop and confirm that. The bigger risk is the next change: a fix to the partner lookup, or to how a fight is torn down, has to be copied into three branches. The comment above kill even describes the repetition as a design fact: "Quit, kill and revive each repeat the same partner lookup as quit".

I want three small private helpers on the class, plus a teardown method, and I want the branches to call them.

The first helper returns the inviter whose waitingList value is a given UUID, or null if there is none. Accept and deny only call it after waitingList.containsValue has passed. In that case it always returns a key, so Bukkit.getPlayer never gets a null from it. It keeps the present rule that the last match wins. The duplicate checks in start leave at most one match anyway, so the rule never matters in practice.

The second helper returns the combatMap key of the sender's fight. It starts from the sender's own UUID and replaces it with any key whose value equals the sender. That matches the old flags exactly. The old isDone was true precisely when such a key existed, and isKey was its negation.

The third helper, the opponent lookup, builds on the second. If the key it returns is the sender, the opponent is combatMap.get(sender). Otherwise the opponent is that key. That is the same choice the old splayerUUID assignments made.

The teardown method takes both UUIDs. It removes combatMap.remove(findCombatKey(first)) and then removes both UUIDs from quitWaitList. I compute the combat key inside the method, before anything is removed, because once the entry is gone the lookup can no longer find it. The new removal picks the same entry as the old isKey branch. When the sender is the key, the old code removed the sender, and so does the new code. When the sender is a value, the old code removed splayer, which was that key, and the new code removes the same key.

I considered going further and folding kill and revive into a single branch, since they differ only in two message keys. I am leaving them as separate branches. The revive comment already says they follow the same steps. Keeping the two else-if arms means the order of checks and the "invalid-use" fallback for unknown words stay visibly untouched. With the lookup and the teardown moved out, what remains in each arm is short: the winner check, the messages, cancelling the task held in winSchedulerManager, and the winners and losers updates. I also leave the order inside each arm as it is. Messages go out first, then the fight is removed, then the winner's scheduled task is cancelled. The quit draw branch still calls clearConfirmLists right after the teardown, as before.

For the quitWaitList removals, calling remove without a preceding contains is safe. Removing a UUID that is not present changes nothing, whether the collection is a list or a set. Quit already relies on that. So collapsing kill's and revive's guarded removals into the shared method changes no outcome.

Here is one example. A invites B, and B accepts, so combatMap is {A→B}. When B runs "/combat quit", the old loop finds key A whose value is B, sets splayerUUID to A and leaves isKey false. The new code finds the combat key A, which differs from B, so the opponent is A. Suppose A later confirms the draw. The old code sees isKey true and removes A. The new code asks for A's combat key, finds no entry holding A as a value, falls back to A, and removes A. Both paths leave combatMap empty and quitWaitList without A or B.

Here is a second example. A is the winner and runs "/combat kill" against B with the same map. The old lookup has isDone false, so splayerUUID is combatMap.get(A), which is B, and the entry is removed under A. The new opponent lookup returns combatMap.get(A), which is B, and the teardown removes combatMap under findCombatKey(A), which is A. B still receives every "if-killed" line, and A still receives "killer".

The comments need adjusting alongside the code. The quit comment that explains isKey no longer applies, because the flag is gone. I am replacing it with one line saying that the partner is found on whichever side of the entry they stand. The draw branch comment about removing under whichever player is the key moves into the teardown method's documentation. The kill comment about repeating the lookup now points at the shared helper instead. The messages, the colour handling and the return values stay as they are.

A test should pin down both orientations for each of quit, kill and revive: the sender as the combatMap key, and the sender as the value. After each, combatMap and quitWaitList must be empty for the pair. Accept and deny should still resolve the single inviter and cancel that inviter's entry in bukkitSchedulerManager. A draw after one-sided quit requests must leave no stale quitWaitList entries.

@@ -167,14 +167,9 @@
             // Only the invitee can accept, since they appear as a value in waitingList, never as a
             // key.
             if (plugin.waitingList.containsValue(player.getUniqueId())) {
-                Player splayer = null;
-                // Scans for the inviter whose value is this player. The duplicate checks in start
+                // Finds the inviter whose value is this player. The duplicate checks in start
                 // leave at most one match.
-                for (UUID key : plugin.waitingList.keySet()) {
-                    if (plugin.waitingList.get(key).equals(player.getUniqueId())) {
-                        splayer = Bukkit.getPlayer(key);
-                    }
-                }
+                Player splayer = Bukkit.getPlayer(findInviter(player.getUniqueId()));
 
                 // The inviter becomes the combatMap key and the accepter the value. The repeating
                 // check in CombatMain measures the distance from each key to its value.
@@ -196,12 +191,7 @@
         }
         else if (args[0].equals("deny")) {
             if (plugin.waitingList.containsValue(player.getUniqueId())) {
-                Player splayer = null;
-                for (UUID key : plugin.waitingList.keySet()) {
-                    if (plugin.waitingList.get(key).equals(player.getUniqueId())) {
-                        splayer = Bukkit.getPlayer(key);
-                    }
-                }
+                Player splayer = Bukkit.getPlayer(findInviter(player.getUniqueId()));
                 // Clears the same entries as accept but starts no fight. The inviter gets
                 // "request-denied-against" here, the same line the timeout sends.
                 plugin.waitingList.remove(splayer.getUniqueId());
@@ -215,24 +205,8 @@
             if (args.length == 1) {
                 if (plugin.combatMap.containsKey(player.getUniqueId()) || plugin.combatMap.containsValue(player.getUniqueId())) {
 
-                    // Finds the partner. If some entry holds this player as its value, the partner
-                    // is that key. Otherwise this player is the key and the partner is its value.
-                    // isKey records which case applies, so the right combatMap entry is removed
-                    // later.
-                    Boolean isKey = false;
-                    Boolean isDone = false;
-                    UUID splayerUUID = null;
-                    for (UUID key : plugin.combatMap.keySet()) {
-                        if (plugin.combatMap.get(key).equals(player.getUniqueId())) {
-                            splayerUUID = key;
-                            isDone = true;
-                        }
-                    }
-                    if (!isDone) {
-                        splayerUUID = plugin.combatMap.get(player.getUniqueId());
-                        isKey = true;
-                    }
-                    Player splayer = Bukkit.getPlayer(splayerUUID);
+                    // Finds the partner on whichever side of the combatMap entry they stand.
+                    Player splayer = Bukkit.getPlayer(findOpponent(player.getUniqueId()));
 
                     // check for already quitting
                     if (plugin.quitWaitList.contains(player.getUniqueId())) {
@@ -246,16 +220,7 @@
                             player.sendMessage(plugin.colorize(s));
                             splayer.sendMessage(plugin.colorize(s));
                         }
-                        // combatMap is keyed by the inviter, so the entry is removed under
-                        // whichever of the two players is that key.
-                        if (isKey) {
-                            plugin.combatMap.remove(player.getUniqueId());
-                        }
-                        else {
-                            plugin.combatMap.remove(splayer.getUniqueId());
-                        }
-                        plugin.quitWaitList.remove(player.getUniqueId());
-                        plugin.quitWaitList.remove(splayer.getUniqueId());
+                        endCombat(player.getUniqueId(), splayer.getUniqueId());
                         // After a knockout the draw also cancels the winner's automatic revive and
                         // takes both players off the confirm lists.
                         plugin.clearConfirmLists(player, splayer);
@@ -298,27 +263,14 @@
             }
         }
         else if (args[0].equals("kill")) {
-            // Quit, kill and revive each repeat the same partner lookup as quit, because combatMap
+            // Quit, kill and revive share the partner lookup in findOpponent, because combatMap
             // stores a fight under one of the two players only.
             if (plugin.combatMap.containsKey(player.getUniqueId()) || plugin.combatMap.containsValue(player.getUniqueId())) {
                 // Kill and revive are open only to a player listed in winners. Both end the fight,
                 // clear any quit requests, cancel the winner's automatic revive, and take the pair off
                 // winners and losers.
                 if (plugin.winners.contains(player.getUniqueId())) {
-                    Boolean isKey = false;
-                    Boolean isDone = false;
-                    UUID splayerUUID = null;
-                    for (UUID key : plugin.combatMap.keySet()) {
-                        if (plugin.combatMap.get(key).equals(player.getUniqueId())) {
-                            splayerUUID = key;
-                            isDone = true;
-                        }
-                    }
-                    if (!isDone) {
-                        splayerUUID = plugin.combatMap.get(player.getUniqueId());
-                        isKey = true;
-                    }
-                    Player splayer = Bukkit.getPlayer(splayerUUID);
+                    Player splayer = Bukkit.getPlayer(findOpponent(player.getUniqueId()));
 
                     // The loser receives every line of "if-killed" and the winner the single
                     // "killer" line. Beyond these messages, the branch changes only the shared
@@ -327,18 +279,7 @@
                         splayer.sendMessage(plugin.colorize(s));
                     }
                     player.sendMessage(plugin.colorize(plugin.getMessages().getString("killer")));
-                    if (isKey) {
-                        plugin.combatMap.remove(player.getUniqueId());
-                    }
-                    else {
-                        plugin.combatMap.remove(splayer.getUniqueId());
-                    }
-                    if (plugin.quitWaitList.contains(player.getUniqueId())) {
-                        plugin.quitWaitList.remove(player.getUniqueId());
-                    }
-                    if (plugin.quitWaitList.contains(splayer.getUniqueId())) {
-                        plugin.quitWaitList.remove(splayer.getUniqueId());
-                    }
+                    endCombat(player.getUniqueId(), splayer.getUniqueId());
                     // Unboxing the Integer expects a task ID stored under the winner in
                     // winSchedulerManager, the same lookup clearConfirmLists in CombatMain makes.
                     Bukkit.getScheduler().cancelTask(plugin.winSchedulerManager.get(player.getUniqueId()));
@@ -353,37 +294,13 @@
             // keys differ: "if-revived" for the loser and "reviver" for the winner.
             if (plugin.combatMap.containsKey(player.getUniqueId()) || plugin.combatMap.containsValue(player.getUniqueId())) {
                 if (plugin.winners.contains(player.getUniqueId())) {
-                    Boolean isKey = false;
-                    Boolean isDone = false;
-                    UUID splayerUUID = null;
-                    for (UUID key : plugin.combatMap.keySet()) {
-                        if (plugin.combatMap.get(key).equals(player.getUniqueId())) {
-                            splayerUUID = key;
-                            isDone = true;
-                        }
-                    }
-                    if (!isDone) {
-                        splayerUUID = plugin.combatMap.get(player.getUniqueId());
-                        isKey = true;
-                    }
-                    Player splayer = Bukkit.getPlayer(splayerUUID);
+                    Player splayer = Bukkit.getPlayer(findOpponent(player.getUniqueId()));
 
                     for (String s:plugin.getMessages().getStringList("if-revived")) {
                         splayer.sendMessage(plugin.colorize(s));
                     }
                     player.sendMessage(plugin.colorize(plugin.getMessages().getString("reviver")));
-                    if (isKey) {
-                        plugin.combatMap.remove(player.getUniqueId());
-                    }
-                    else {
-                        plugin.combatMap.remove(splayer.getUniqueId());
-                    }
-                    if (plugin.quitWaitList.contains(player.getUniqueId())) {
-                        plugin.quitWaitList.remove(player.getUniqueId());
-                    }
-                    if (plugin.quitWaitList.contains(splayer.getUniqueId())) {
-                        plugin.quitWaitList.remove(splayer.getUniqueId());
-                    }
+                    endCombat(player.getUniqueId(), splayer.getUniqueId());
                     Bukkit.getScheduler().cancelTask(plugin.winSchedulerManager.get(player.getUniqueId()));
                     plugin.winners.remove(player.getUniqueId());
                     plugin.losers.remove(splayer.getUniqueId());
@@ -400,4 +317,54 @@
         // text.
         return true;
     }
+
+    /**
+     * Returns the inviter whose pending invite in waitingList points at the given invitee, or null
+     * when there is none. The duplicate checks in start leave at most one match.
+     */
+    private UUID findInviter(UUID invitee) {
+        UUID inviter = null;
+        for (UUID key : plugin.waitingList.keySet()) {
+            if (plugin.waitingList.get(key).equals(invitee)) {
+                inviter = key;
+            }
+        }
+        return inviter;
+    }
+
+    /**
+     * Returns the combatMap key of the given player's fight. If some entry holds the player as its
+     * value, that entry's key (the inviter) is returned. Otherwise the player is the key.
+     */
+    private UUID findCombatKey(UUID uuid) {
+        UUID combatKey = uuid;
+        for (UUID key : plugin.combatMap.keySet()) {
+            if (plugin.combatMap.get(key).equals(uuid)) {
+                combatKey = key;
+            }
+        }
+        return combatKey;
+    }
+
+    /**
+     * Returns the other fighter of the given player's fight, whether the player sent the invite or
+     * accepted it.
+     */
+    private UUID findOpponent(UUID uuid) {
+        UUID combatKey = findCombatKey(uuid);
+        if (combatKey.equals(uuid)) {
+            return plugin.combatMap.get(uuid);
+        }
+        return combatKey;
+    }
+
+    /**
+     * Ends the fight between the two players. combatMap is keyed by the inviter, so the entry is
+     * removed under whichever of them is that key, and both are taken off quitWaitList.
+     */
+    private void endCombat(UUID first, UUID second) {
+        plugin.combatMap.remove(findCombatKey(first));
+        plugin.quitWaitList.remove(first);
+        plugin.quitWaitList.remove(second);
+    }
 }
